The portal tests check each WeChat flow only along a single path. The share QR code is tried with one openid. The plain QR endpoint is tried with one short link. The raw HTTP calls never check the status code. The registration test never shows that a newly registered member counts as bound. Failed bindings and duplicate registrations are checked only for stray rows, not for harm to the rows already there.

The suite should cover these paths: several openids and links, the status of every raw request, a second registration, and the rows that a refused attempt must leave intact.

The raw HTTP part of these tests builds requests by hand three times. shareQrCodeOfWeChatUser creates a redirect-following client, sets the Cookie header and sends once. qrCodeAndFile creates a default client twice and sends once each time. None of the three looks at response.statusCode(). An error page would only show up later as a confusing failure. ImageIO.read would return null, or zxing would throw, or assertArrayEquals would report a byte mismatch. None of these says that the server answered with something other than 200. A small helper that sends a GET with optional header pairs and asserts 200 before returning removes the repetition. It also makes the status check happen everywhere.

The helper takes the HttpClient as a parameter instead of building one itself. The share-QR call needs a client that follows redirects through the OAuth authorize stub. The others work with HttpClient.newHttpClient(). Headers come as name/value pairs in varargs, which matches how Portal.get is already called with "Cookie", "openid=…". The assertion message is the path, so a failing status names the endpoint.

In shareQrCodeOfWeChatUser the test proves that scene_str equals "oYS-qr", but only for that one value. A server that cached the first scene, or took the openid from something other than the request's cookie, would still pass. I run the same checks for two openids in turn, "oYS-qr" and "oYS-qr2", on one client. The client has no cookie manager, so each request carries only the Cookie header I give it. After the second request, WeChat.last("cgi-bin/qrcode/create") must show scene_str "oYS-qr2". The decoded PNG must then match the latest showqrcode reply.

I also thought about two separate test methods with one openid each. A loop inside one method is the stronger check, because the second request follows the first against the same server state. That state is exactly where leftovers would show. The authorize redirect_uri check stays inside the loop. It should hold on every round trip, and the comment saying the authorize step returns to the same method stays true.

The assertions inside the loop get the openid as their message, so a failure says which round broke. The content type check keeps its expected value, "image/png".

For the plain QR endpoint, the existing case encodes "http://example.org/share?yqropenid=oYS-qr". That link is short enough to fit a small QR version. The endpoint should round-trip any link. I check three: a bare "http://example.org/", the existing share link, and a share link whose openid part is "oYS-long" repeated 30 times, which is 240 characters. That forces a denser symbol. Under the present lines only the middle one is checked. Under the new lines each must decode back to exactly the URL that went in. I avoid ampersands and non-ASCII text, because whether Portal.ystr percent-encodes parameter values still has to be checked. The existing case already passes '?' and '=' inside the value, so those are safe.

The file download keeps its two checks: the lower-case content-disposition lookup and the byte-for-byte comparison with stubs/files/guide.txt. It now goes through the helper, so it also has to answer 200. A missing stub file then fails at the status check instead of at the byte comparison.

In registerThroughOAuth, the duplicate-phone case checks only that contactdoc holds one row for 13900000001. A refused registration that still wrote a second contactphone row or a second wxinfodoc row for oYS-reg would go unnoticed. I add counts for both tables, each expected to be "1". I also widen the comment that names contactdoc alone, since it would otherwise understate what is checked.

The registration test also never shows that registering binds the member. regInfo writes a wxinfodoc row linking the openid to the new contactid; the test reads contactid from it. bindApp refuses a member already bound to an openid with "该会员已绑定微信". The two flows should agree: a member created through regInfo must count as bound. A new test registers under "oYS-reg2" with name 李四 and phone 13900000003. It then tries to bind that member to "oYS-other2" and expects the refusal text. It checks that no wxinfodoc row appears for "oYS-other2" and that "oYS-reg2" still points at the same contactid.

The new test uses its own phone and openids, so it cannot collide with the fixture row for 13900000002, with the other registration, or with the counts on 13900000001. JUnit's method order then does not matter. It repeats the bindOrReg GET with the cookie before posting, as the existing tests do, in case the session matters to regInfo.

The second registration also pins the logogram rule on another name. 李四 has initials l and s, so concat_ws over contact, logogram, mobile and gender should give "李四|ls|13900000003|M". I leave out the createrinfo column here. The first test already fixes its value, and repeating it would add nothing. I keep gender "M", the value the existing form already proves acceptable.

bindExistingMember checks that the two refused bindings write no row for oYS-other. It does not check that they leave the good binding alone. A refusal that first cleared or moved the existing link would still pass. After the refusals I assert that oYS-bind still maps to YS-C2 and that exactly one wxinfodoc row names YS-C2.

The notice test and the fixture data stay as they are. The new cases need no extra rows in data(), because they create their own members through the portal. No new imports are needed. HttpRequest, HttpClient and URI are still used, now inside the helper. String.repeat comes from the same Java level that provides java.net.http.

The pinned behaviour is this. Every raw request answers 200. The share QR scene follows each request's openid. Any ordinary link round-trips through the QR endpoint. A refused registration or binding changes no existing row. A member made through registration is treated as bound.

@@ -45,20 +45,22 @@
 	@Test
 	void shareQrCodeOfWeChatUser() throws Exception {
 		// This client has no cookie manager, so the openid goes in a Cookie header. Redirects are
-		// followed through the OAuth authorize stub and back.
-		HttpResponse<byte[]> png = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(
-				HttpRequest.newBuilder(URI.create(Program.url(Portal.ystr("getOpenidToQr")))).header("Cookie", "openid=oYS-qr").build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals("image/png", png.headers().firstValue("Content-Type").get());
-		JSONObject authorize = WeChat.last("connect/oauth2/authorize").getJSONObject("params");
-		// The authorize step returns to the same method.
-		assertEquals(Program.url("/formservice?service=ystr.getOpenidToQr"), authorize.getString("redirect_uri"));
-		JSONObject create = new JSONObject(WeChat.last("cgi-bin/qrcode/create").getString("body"));
-		// The QR scene string carries the openid.
-		assertEquals("oYS-qr", create.getJSONObject("action_info").getJSONObject("scene").getString("scene_str"));
-		assertEquals("QR_STR_SCENE", create.getString("action_name"));
-		// The PNG served must encode exactly the text the showqrcode stub replied with.
-		assertEquals(WeChat.last("cgi-bin/showqrcode").getString("reply"), decode(png.body()));
+		// followed through the OAuth authorize stub and back. Two openids in turn show that the scene
+		// follows the cookie of each request, not anything left over from the one before.
+		HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+		for (String openid : new String[] {"oYS-qr", "oYS-qr2"}) {
+			HttpResponse<byte[]> png = fetch(client, Portal.ystr("getOpenidToQr"), "Cookie", "openid=" + openid);
+			assertEquals("image/png", png.headers().firstValue("Content-Type").get(), openid);
+			JSONObject authorize = WeChat.last("connect/oauth2/authorize").getJSONObject("params");
+			// The authorize step returns to the same method.
+			assertEquals(Program.url("/formservice?service=ystr.getOpenidToQr"), authorize.getString("redirect_uri"), openid);
+			JSONObject create = new JSONObject(WeChat.last("cgi-bin/qrcode/create").getString("body"));
+			// The QR scene string carries the openid.
+			assertEquals(openid, create.getJSONObject("action_info").getJSONObject("scene").getString("scene_str"), openid);
+			assertEquals("QR_STR_SCENE", create.getString("action_name"), openid);
+			// The PNG served must encode exactly the text the showqrcode stub replied with.
+			assertEquals(WeChat.last("cgi-bin/showqrcode").getString("reply"), decode(png.body()), openid);
+		}
 	}
 
 	@Test
@@ -75,10 +77,28 @@
 		assertEquals("张三丰|zsf|13900000001|M|1980-05-06|微信拓客|o=YS-ORG,d=00000000000,u=00000000000", Program.value(
 				"select concat_ws('|', contact, logogram, mobile, gender, birthday, sources, createrinfo) from contactdoc where contactid = '" + contactid + "'"));
 		assertEquals("13900000001", Program.value("select mobile from contactphone where contactid = '" + contactid + "'"));
-		// A phone number that is already registered is refused, and contactdoc still holds one row
-		// for it.
+		// A phone number that is already registered is refused, and contactdoc, contactphone and
+		// wxinfodoc each still hold one row for it.
 		assertTrue(wx.post("regInfo", form).contains("该手机号已注册"));
 		assertEquals("1", Program.value("select count(*) from contactdoc where mobile = '13900000001'"));
+		assertEquals("1", Program.value("select count(*) from contactphone where mobile = '13900000001'"));
+		assertEquals("1", Program.value("select count(*) from wxinfodoc where openid = 'oYS-reg'"));
+	}
+
+	@Test
+	void registeredMemberCannotBeBoundElsewhere() throws Exception {
+		Portal wx = new Portal();
+		wx.get(Portal.ystr("bindOrReg", "type", "1"), "Cookie", "openid=oYS-reg2");
+		assertTrue(wx.post("regInfo", "openid", "oYS-reg2", "name", "李四", "sex", "M", "phone", "13900000003", "birth", "1990-01-02", "idcard",
+				"110101199001020031", "entid", "YS-ENT", "orgid", "YS-ORG").contains("注册成功"));
+		String contactid = Program.value("select contactid from wxinfodoc where openid = 'oYS-reg2'");
+		// logogram takes the pinyin initials of 李四: l, s.
+		assertEquals("李四|ls|13900000003|M", Program.value(
+				"select concat_ws('|', contact, logogram, mobile, gender) from contactdoc where contactid = '" + contactid + "'"));
+		// Registering binds the new member to its openid, so binding it to another openid is refused.
+		assertTrue(wx.post("bindApp", "openid", "oYS-other2", "name", "李四", "phone", "13900000003").contains("该会员已绑定微信"));
+		assertEquals(null, Program.value("select contactid from wxinfodoc where openid = 'oYS-other2'"));
+		assertEquals(contactid, Program.value("select contactid from wxinfodoc where openid = 'oYS-reg2'"));
 	}
 
 	@Test
@@ -93,6 +113,9 @@
 		assertTrue(wx.post("bindApp", "openid", "oYS-other", "name", "无名", "phone", "13900009999").contains("没有找到该手机号的会员"));
 		// Neither failed binding writes a row for oYS-other.
 		assertEquals(null, Program.value("select contactid from wxinfodoc where openid = 'oYS-other'"));
+		// Nor does either one disturb the binding that succeeded.
+		assertEquals("YS-C2", Program.value("select contactid from wxinfodoc where openid = 'oYS-bind'"));
+		assertEquals("1", Program.value("select count(*) from wxinfodoc where contactid = 'YS-C2'"));
 	}
 
 	@Test
@@ -113,16 +136,33 @@
 
 	@Test
 	void qrCodeAndFile() throws Exception {
-		HttpResponse<byte[]> png = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Program.url(
-				Portal.ystr("qrCode", "url", "http://example.org/share?yqropenid=oYS-qr")))).build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals("http://example.org/share?yqropenid=oYS-qr", decode(png.body()));
-		HttpResponse<byte[]> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Program.url(
-				Portal.ystr("downLoadFile", "fileName", "guide.txt")))).build(), HttpResponse.BodyHandlers.ofByteArray());
+		HttpClient client = HttpClient.newHttpClient();
+		// A bare link, the share link, and one long enough to need a denser QR version must each come
+		// back as exactly the text that went in.
+		for (String url : new String[] {"http://example.org/", "http://example.org/share?yqropenid=oYS-qr",
+				"http://example.org/share?yqropenid=" + "oYS-long".repeat(30)}) {
+			assertEquals(url, decode(fetch(client, Portal.ystr("qrCode", "url", url)).body()), url);
+		}
+		HttpResponse<byte[]> file = fetch(client, Portal.ystr("downLoadFile", "fileName", "guide.txt"));
 		// java.net.http header lookup ignores case, so the lower-case name matches.
 		assertEquals("attachment;filename=guide.txt", file.headers().firstValue("content-disposition").get());
 		// The download must equal stubs/files/guide.txt byte for byte. The path is relative to the
 		// working directory.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/guide.txt")), file.body());
+	}
+
+	/**
+	 * Sends a GET for path with the given header name and value pairs, and checks that the final
+	 * response is a 200 before anything looks at its body.
+	 */
+	static HttpResponse<byte[]> fetch(HttpClient client, String path, String... headers) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(Program.url(path)));
+		for (int i = 0; i < headers.length; i += 2) {
+			request.header(headers[i], headers[i + 1]);
+		}
+		HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode(), path);
+		return response;
 	}
 
 	static String decode(byte[] png) throws Exception {
